The month picker on the home dashboard lets a user choose a month that has not started yet, and statistics are then requested for a period that cannot contain any. Such a choice should leave the displayed month alone and briefly tell the user why. The current month and past months must keep working.

The picker callback formats `selectedDate` into `yearDate` and `monthDate`, and then copies both into `getStatisticsRequestState` so that `GetStatistics` runs with them. Nothing between the formatting and the assignment asks whether the month has begun. A future month therefore becomes the stored request, although no activity can exist for it. The user probably ends up with an empty graph and no explanation. `showMonthYearPicker` may have some limit of its own, which still has to be checked, but this callback does not rely on one.

I put the check in the callback, right after the two strings exist and before the state is written. An early return there leaves the request state untouched and fires no event, so the graph and the stored month cannot drift apart. Moving a future choice back to the current month would be another option, but it would show a month that the user did not pick. A short `Toast` explains the refusal instead, and `context` is already available in this composable.

For the comparison I turn year and month into one number, year times 12 plus month, so that a change of year needs no separate branch. Today's date goes through the same `yearFormat` and `monthFormat` as the selection, so both sides follow the same calendar and locale rules. The test is strictly greater than, which keeps the current month selectable. If today is in March 2024, the current value is 24291. Choosing April 2024 gives 24292: at present "04" and "2024" are stored, while with the check the message appears and the state stays as it was. Choosing December 2023 gives 24288 and is stored as before.

The header comment says that any chosen month rewrites the state and fires the event, so it has to mention the exception. A test should pin down the current month as accepted, the next month as refused, and January of the next year as refused even though its month number is lower than the current one. In the refused cases it should check that the request state is unchanged and that `GetStatistics` is not triggered.

@@ -3,12 +3,14 @@
  * statistics graph, a quiz, recent items, promotional images and testimonials in one column.
  * Screen data is read from the view model's state holders, while the saved month name and the
  * month-year picker's open flag live locally. The graph view gets the picker flag, and a chosen
- * month rewrites the statistics request state and fires GetStatistics. When the view model holds a
+ * month that has already begun rewrites the statistics request state and fires GetStatistics, while
+ * a future month only shows a short message. When the view model holds a
  * non-empty statistics detail list, a scrollable dialog is shown, and both of its callbacks clear
  * the point selection.
  */
 package com.fenrotia.spark.ui.dashboard.home
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -160,6 +162,23 @@
 
         val monthFormat = SimpleDateFormat("MM", Locale.getDefault())
         val monthDate = monthFormat.format(selectedDate)
+
+        // Year and month are joined into one running month number, so a later year always counts as
+        // later. Today goes through the same formatters as the selection.
+        val today = Calendar.getInstance().time
+        val selectedMonthNumber = yearDate.toInt() * 12 + monthDate.toInt()
+        val currentMonthNumber =
+            yearFormat.format(today).toInt() * 12 + monthFormat.format(today).toInt()
+        if (selectedMonthNumber > currentMonthNumber) {
+            // A month that has not begun has no statistics, so the shown month is kept.
+            Toast.makeText(
+                context,
+                "Statistics are not available for future months",
+                Toast.LENGTH_SHORT
+            ).show()
+            return@showMonthYearPicker
+        }
+
         // The new month and year are stored before the event is fired, so the state already holds
         // them when GetStatistics is triggered.
         viewModel.getStatisticsRequestState.value = initialRow.copy(month = monthDate, year = yearDate)
